The menu sheet call that we keep for replay holds on to the caller's own device list. If the caller later adds or removes devices in that same ArrayList, the replay gets the altered list together with the selected device from the original call, and the two can disagree. A replay should use the devices as they were at capture. Null and any other kind of list should still be handed over as they are.

The purpose of AudioDeviceSelectorLambda is to hold the arguments of one PlayerMenuSheet call so that the call can be made again later. For most arguments, storing the reference is enough. The device list is different: the constructor does a bare this.devices = list, so when the caller passes an ArrayList and keeps editing it, the captured argument changes too. What is meant to be a record of one call is then partly a live view of somebody else's collection.

Take an ArrayList holding speaker and headset, with headset as the AudioDeviceInfo argument. The object is built, and then the caller removes headset from that list. Today devices holds only speaker, so a replay passes a one-entry list along with a selected device that is not in it. If the caller clears the list instead, the replay passes no devices at all. With a copy taken in the constructor, devices still holds speaker and headset in both cases, in the same order, and matches the selection it was captured with.

The obvious fix is to copy whatever list arrives, but I don't want to go that far. This is UI code driven by a UiComposer, and a caller could hand in a list that does its own change tracking, where a change to the list is probably the very thing that triggers the replay. Freezing such a list would make the replay show old devices, which is worse than the problem I am fixing. So I copy only when the runtime class is exactly ArrayList, which has no such tracking. An exact class comparison, rather than instanceof, also leaves alone any subclass that adds behaviour. The price is that other writable lists, a LinkedList for example, remain shared, and I accept that as the documented limit.

Null needs care because the ArrayList copy constructor throws on it, while the constructor here accepts it today. The same early return covers null and the other list types, so both are stored exactly as before. The copy is shallow: the AudioDeviceInfo entries are the same objects, and only membership and order are fixed. One visible difference is that devices is no longer the same instance as an ArrayList passed in, though it is equal to it at capture. Whether PlayerMenuSheet compares lists by identity still has to be checked; if it does, the likely cost is some extra work on a replay. The file header says the sixteen values are stored as given, so that sentence has to change as well.

A test should build the object from an ArrayList, add and remove entries afterwards, and assert that devices keeps its original contents and order. It should also check that null stays null, that an empty ArrayList stays empty after the source grows, and that a LinkedList and an ArrayList subclass come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one MiscUtils.PlayerMenuSheet call so that the call can be made again
- * later through a two-argument function. The constructor stores the sixteen values as given.
+ * later through a two-argument function. The constructor stores the sixteen values as given, except
+ * that a plain ArrayList of devices is copied, so that later edits to it do not reach the new call.
  * invoke takes a UiComposer and an int, then passes the stored values plus that composer and a
  * derived flag value to PlayerMenuSheet.
  */
@@ -8,9 +9,14 @@
 
 import android.media.AudioDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioDeviceSelectorLambda implements BinaryFunction {
+    /**
+     * Devices of the captured call. If the caller passed a plain ArrayList, this is a copy with the
+     * entries it had at that moment; otherwise it is the caller's own list, or null.
+     */
     public final List devices;
     public final Action2 firstCallback;
     public final Action2 secondCallback;
@@ -33,7 +39,7 @@
     public final int $changed;
 
     public AudioDeviceSelectorLambda(List list, Action2 action2, Action2 action22, Action2 action23, Action2 action24, AudioDeviceInfo audioDeviceInfo, String str, Modifier2 modifier2, String str2, Action2 action25, Action2 action26, boolean z, Action2 action27, Action2 action28, Action2 action29, int i) {
-        this.devices = list;
+        this.devices = captureDevices(list);
         this.firstCallback = action2;
         this.secondCallback = action22;
         this.thirdCallback = action23;
@@ -51,6 +57,20 @@
         this.$changed = i;
     }
 
+    /**
+     * Returns the device list to keep for the later call. The selected device is fixed when the call
+     * is captured, so the devices it was chosen from must not change underneath it.
+     */
+    private static List captureDevices(List list) {
+        // Only an exact ArrayList is copied. Another list type may track its own changes and be
+        // meant to show them on the later call, so it is kept as it is, and so is null.
+        if (list == null || list.getClass() != ArrayList.class) {
+            return list;
+        }
+        // The copy is shallow: the entries themselves are shared with the caller's list.
+        return new ArrayList(list);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer and the second a Number; the second is unboxed
